The kinds this dispatcher supports are bare numbers. A construction site that passes 1, or a reader at a switch label, has to go back to prose to learn which job that is and what target and argument it expects. The drag type matching and link handler branches are also harder to follow than their jobs warrant. Make each kind identifiable by name, both in the class and for callers, with its expected target and argument stated, and make those two branches read plainly. Plain numbers must keep working, and every kind must return exactly what it returns today.

The class carries seven different jobs behind one `kind` integer, and `invoke` picks the job through labels that are only digits. The digit also decides how `target` and the argument are cast, so it is effectively a type signature. Nothing at a label such as `case 3:` states that signature; I have to read the branch body to find out that it wants a `TextFieldNode` and a `NodeCoordinates`.

The same problem exists at the construction side. `ComposeUtils` builds `new ActionDispatcher(1, holder)`, and the 1 tells a reader nothing. Since `target` is a plain `Object`, a wrong digit compiles without complaint and shows up only when `invoke` casts it, or, for a digit outside 0 to 6, goes to the default branch and is cast there to an `ObserverTarget`. A name does not make that impossible, but it makes the mistake visible when someone reads the line.

So the first decision is to give each kind a public constant with its present value, and to put the target type and argument type in that constant's comment. The switch labels then use the constants, and so does the constructor that always sets kind 2. The constants are public because the number is already part of how the class is built from outside; names that only the switch could use would solve half the problem.

I considered an enum for the kinds. It would be stricter, but `kind` is a public `int` field and the general constructor takes an `int`, so an enum would need either a changed signature or a second constructor plus a mapping. The existing call with a literal 1 has to compile and mean the same thing, so integer constants are the compatible choice. They are compile-time constants, which also makes them legal as case labels.

Splitting the class into seven small `Function1` implementations would be cleaner still in the abstract. It would mean touching every place that constructs or inspects a dispatcher, and there are probably more of those than the two constructions I know of. That is a larger move than the readability problem calls for, and named kinds do not stand in its way later.

With the labels readable, two branches still stand out. The drag type branch is the only one that needs the `boolean z` declared at the top of `invoke`, so every kind passes through a local that means nothing to it. Its loop is an endless `while (true)` with `hasNext` tested inside and two separate `break` statements, sitting inside a switch where `break` already has another meaning. All of that expresses a simple question: does any accepted type match this drag?

I move that question into a private static helper, `matchesAcceptedType`, which loops with a for-each and returns true on the first match and false after the loop. The early return replaces both the flag and the breaks. The emptiness test in front of the loop can go, because a for-each over an empty collection runs zero times and reaches the same false. `Collection` and `Iterator` then have no use in the branch, so their imports leave with it.

The order of operations matters there, and I want to keep it. Today the target is cast first, then the argument, then the clip description is read, and only then is the callback invoked for the accepted types. Passing the two casts as arguments in that order and reading the description on the helper's first line preserves the sequence. A callback that returns null still fails with a null pointer exception, since the present code calls `iterator()` on it and the for-each does the same.

Take a drag whose clip description has text/plain, with accepted types image/png and then text/plain. Under the present lines the first type fails both tests, the second satisfies `hasMimeType`, `z` becomes true, the loop breaks and the branch returns `Boolean.TRUE`. Under the new lines the helper skips the first, returns true on the second, and `Boolean.valueOf` gives the same `Boolean.TRUE`. With an empty list, the present guard skips the loop and `z` stays false; the new loop simply has nothing to visit and the result is `Boolean.FALSE`.

The link branch has a different awkwardness. Its argument is held in a variable called `toSpanStyleRangeCollection`, although it is a single `AnnotatedStringRange` and no collection. For a URL link without an interaction the branch returns the copy at once, but for a clickable link it overwrites that variable and falls through to the shared return, and a comment is needed to warn about the difference.

I rename the variable to `range` and let the clickable case return its copy directly, just as the URL case does. The warning comment then has nothing left to explain and goes too. A clickable annotation with tag "more" and a null `linkInteraction` yields, today, a copy assigned to the variable and returned at the bottom; afterwards the same `AnnotatedStringRange.copy` call, with the same 0, 0 and 14, is returned on the spot. If the interaction is already set, both forms reach the final return with the argument itself. I leave this branch in place and give it no helper, because it is short once the two cases match.

For callers, the only visible difference is that seven names become available. The literal 1 at the existing call equals `KIND_CALL_WITH_RECEIVER`, so it selects the same branch, and the constructor taking a dispatcher and a second argument still stores 2, now through `KIND_VISIT_CONTEXT_MENU_NODE`. The default branch keeps its role for any other value; I do not give it a name, because it is defined by being everything else and not by one number.

The comments need to follow. The one on `kind` should point to the constants while still saying that values outside 0 to 6 take the default branch, and the class comment should say that names and plain numbers are both accepted. Otherwise a reader could take the constants as a new requirement and start worrying about existing calls.

A test should pin the seven values 0 to 6 first, since a renumbering would silently change what a literal at a call site means. For drag matching it should cover the `MimeType.ANY` wildcard, a match on a later element, no match, and an empty collection. For links it should check that URL and clickable annotations without an interaction both come back as copies carrying the handler, and that one with an interaction comes back as the identical range object. Those cases should hold before and after the rewrite, which is exactly the point of it.

@@ -5,22 +5,42 @@
  * callback, visiting a context-menu node, mapping field bounds between coordinate spaces, matching
  * drag MIME types, clamping a scroll delta, and attaching a link handler to link annotations. Any
  * other kind wraps the target in a DisposeAction. No state is shared between calls besides the two
- * final fields.
+ * final fields. The KIND_ constants name the seven jobs and state the target and argument each one
+ * expects; callers may pass them or the plain numbers.
  */
 package unnamed;
 
 import android.content.ClipDescription;
 import android.graphics.drawable.Drawable;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher implements Function1 {
+    /** Target: Drawable. Argument: the CallScreenRenderer it is drawn into. */
+    public static final int KIND_DRAW_DRAWABLE = 0;
+
+    /** Target: CallbackReceiver. Argument: the Function1 that is invoked with it. */
+    public static final int KIND_CALL_WITH_RECEIVER = 1;
+
+    /** Target: ActionDispatcher that gets the menu data. Argument: the DebugNode visited. */
+    public static final int KIND_VISIT_CONTEXT_MENU_NODE = 2;
+
+    /** Target: TextFieldNode. Argument: the NodeCoordinates its bounds are mapped into. */
+    public static final int KIND_MAP_FIELD_BOUNDS = 3;
+
+    /** Target: ViewModelActionCallback giving the accepted types. Argument: DragEventWrapper. */
+    public static final int KIND_MATCH_DRAG_TYPES = 4;
+
+    /** Target: ScrollBounds. Argument: the Float delta; the applied delta is returned. */
+    public static final int KIND_CLAMP_SCROLL = 5;
+
+    /** Target: LinkHandler. Argument: the AnnotatedStringRange that may need it. */
+    public static final int KIND_ATTACH_LINK_HANDLER = 6;
+
     /**
-     * Branch selector read by invoke; a value outside 0 to 6 takes the default branch.
+     * Branch selector read by invoke, normally one of the KIND_ constants; a value outside 0 to 6
+     * takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -35,7 +55,7 @@
      * key is not stored.
      */
     public ActionDispatcher(ActionDispatcher actionDispatcher, NodeKey nodeKey) {
-        this.kind = 2;
+        this.kind = KIND_VISIT_CONTEXT_MENU_NODE;
         this.target = actionDispatcher;
     }
 
@@ -44,9 +64,8 @@
         int i = this.kind;
         Object target = this.target;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean z = false;
         switch (i) {
-            case 0:
+            case KIND_DRAW_DRAWABLE:
                 CallScreenRenderer callScreenRenderer = (CallScreenRenderer) arg;
                 CanvasWrapper canvasWrapper = callScreenRenderer.getDrawContext().getCanvas();
                 Drawable drawable = (Drawable) target;
@@ -56,11 +75,11 @@
                 drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (callScreenRenderer.getSize() >> 32)), (int) Float.intBitsToFloat((int) (callScreenRenderer.getSize() & 4294967295L)));
                 drawable.draw(CanvasInterop.toNative(canvasWrapper));
                 return unit;
-            case 1:
+            case KIND_CALL_WITH_RECEIVER:
                 CallbackReceiver receiver = (CallbackReceiver) target;
                 ((Function1) arg).invoke(receiver);
                 return unit;
-            case 2:
+            case KIND_VISIT_CONTEXT_MENU_NODE:
                 ActionDispatcher dispatcher = (ActionDispatcher) target;
                 DebugNode node = (DebugNode) arg;
                 // Only context-menu data nodes are accepted; their menu data goes to the wrapped
@@ -71,7 +90,7 @@
                 }
                 ThrowHelper.failState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
                 return null;
-            case 3:
+            case KIND_MAP_FIELD_BOUNDS:
                 TextFieldNode fieldNode = (TextFieldNode) target;
                 NodeCoordinates coordinates = (NodeCoordinates) arg;
                 RectF2 rectF2 = (RectF2) fieldNode.state.bounds.getValue();
@@ -88,29 +107,9 @@
                 Logs.reportError("Required value was null.");
                 ThrowHelper.failAbstract();
                 return null;
-            case 4:
-                ViewModelActionCallback viewModelActionCallback = (ViewModelActionCallback) target;
-                ClipDescription clipDescription = ((DragEventWrapper) arg).event.getClipDescription();
-                Iterable iterable = (Iterable) viewModelActionCallback.invoke();
-                // Returns TRUE as soon as one accepted type is the ANY wildcard or appears in the
-                // drag's clip description. An empty collection skips the loop and yields FALSE, as
-                // does a list with no match.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            MimeType mimeType = (MimeType) it.next();
-                            if (Intrinsics.areEqual(mimeType, MimeType.ANY) || clipDescription.hasMimeType(mimeType.representation)) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
-            case 5:
+            case KIND_MATCH_DRAG_TYPES:
+                return Boolean.valueOf(matchesAcceptedType((ViewModelActionCallback) target, (DragEventWrapper) arg));
+            case KIND_CLAMP_SCROLL:
                 ScrollBounds scrollBounds = (ScrollBounds) target;
                 float floatValue = ((Float) arg).floatValue();
                 ScrollValue scrollState = scrollBounds.current;
@@ -126,30 +125,43 @@
                 }
                 scrollState.setOffset(scrollState.getOffset() + floatValue);
                 return Float.valueOf(floatValue);
-            case 6:
+            case KIND_ATTACH_LINK_HANDLER:
                 LinkHandler linkHandler = (LinkHandler) target;
-                AnnotatedStringRange toSpanStyleRangeCollection = (AnnotatedStringRange) arg;
-                AnnotationItem item = (AnnotationItem) toSpanStyleRangeCollection.item;
+                AnnotatedStringRange range = (AnnotatedStringRange) arg;
+                AnnotationItem item = (AnnotationItem) range.item;
                 // Link annotations with no interaction yet get a copy carrying the handler; ones
                 // that already have an interaction, and other item types, keep the original range.
                 if (item instanceof UrlLinkAnnotation) {
                     UrlLinkAnnotation urlLink = (UrlLinkAnnotation) item;
                     if (urlLink.linkInteraction == null) {
-                        return AnnotatedStringRange.copy(toSpanStyleRangeCollection, new UrlLinkAnnotation(urlLink.url, linkHandler), 0, 0, 14);
+                        return AnnotatedStringRange.copy(range, new UrlLinkAnnotation(urlLink.url, linkHandler), 0, 0, 14);
                     }
                 }
-                // Unlike the URL case, a rewritten clickable range falls through to the shared
-                // return below.
                 if (item instanceof ClickableLinkAnnotation) {
                     ClickableLinkAnnotation clickableLinkAnnotation = (ClickableLinkAnnotation) item;
                     if (clickableLinkAnnotation.linkInteraction == null) {
-                        toSpanStyleRangeCollection = AnnotatedStringRange.copy(toSpanStyleRangeCollection, new ClickableLinkAnnotation(clickableLinkAnnotation.tag, linkHandler), 0, 0, 14);
+                        return AnnotatedStringRange.copy(range, new ClickableLinkAnnotation(clickableLinkAnnotation.tag, linkHandler), 0, 0, 14);
                     }
                 }
-                return toSpanStyleRangeCollection;
+                return range;
             default:
                 ObserverTarget observerTarget = (ObserverTarget) target;
                 return new DisposeAction(19, observerTarget);
         }
     }
+
+    /**
+     * Returns true as soon as one accepted type is the ANY wildcard or appears in the drag's clip
+     * description. An empty collection yields false, as does a list with no match.
+     */
+    private static boolean matchesAcceptedType(ViewModelActionCallback acceptedTypes, DragEventWrapper drag) {
+        ClipDescription clipDescription = drag.event.getClipDescription();
+        for (Object accepted : (Iterable) acceptedTypes.invoke()) {
+            MimeType mimeType = (MimeType) accepted;
+            if (Intrinsics.areEqual(mimeType, MimeType.ANY) || clipDescription.hasMimeType(mimeType.representation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
